The tracker reports that a flow started and how it ended, but nothing says how long it took. A success, fail or cancel event holds only its identifiers, whatever the caller passes and any error details, so every caller that wants the elapsed time has to keep its own clock between the two calls. Let a caller ask, when reporting a start, for that flow to be timed, and have the event that ends it carry the elapsed milliseconds. Flows that do not ask must report exactly what they report today, and abandoned flows must not accumulate in memory.

The tracker sees both ends of a flow. trackStart receives a funcName and a sessionId, and trackSuccess, trackFail and trackCancel receive the same pair when the flow is over. Yet the calls share nothing: each builds a fresh map, merges params and sends it. The time between the two calls is known to this object for a moment and then thrown away, and that is the whole gap.

A caller can work around it today, because params is an open map: it can store a timestamp at start, subtract at the end and pass the result in. That means repeating the same bookkeeping in every place that ends a flow, with each place free to pick its own key, unit and clock. The tracker is the one spot where all three endings meet with the identifiers that link them to their start, so the measurement belongs here.

I want this to be opt-in. The args text goes to a reporting backend, and adding a field to every ending event would change what is sent for callers that never asked for it. So trackStart gets a fourth parameter, timed, defaulting to false and placed last. Existing calls, positional or named, keep compiling, and with the default no start is ever remembered, so putDuration returns before touching the map and the args stay as they are.

A simpler option would be a nullable durationMs argument on the three ending methods, next to errorCode and errorMessage on trackFail. I reject it because it leaves the clock with the caller, which is the actual nuisance, and params can already carry such a value. The other option, a global switch for timing everything, is too coarse: one part of the program turning it on would alter the events of all the others.

For the key I use the pair of funcName and sessionId, not the session alone, since nothing in the signatures rules out two functions running under one session. The pair comes from the arguments and not from the merged map. That distinction matters, because params may legitimately replace session_id in what is sent; a trackFail call with "s1" as the argument and "s2" under session_id in params does occur in the program's tests. Matching on the arguments means such an override changes the reported text without breaking the link to the start.

The clock is System.nanoTime(), because it is monotonic: a user or the network correcting the wall clock halfway through a flow cannot yield a negative or absurd duration. It is also plain Java, so local unit tests need no Android runtime for it. The difference is divided by 1_000_000 and stored as a string, as error_code is, because the map holds only strings.

Take trackStart("publish", "s1", timed = true) at a nanoTime of 5,000,000,000, followed by trackSuccess("publish", "s1", mapOf("scene" to "home")) at 5,250,700,000. Under the present lines the success map ends with session_id "s1" and scene "home". Under the new lines it also gets duration_ms "250", since 250,700,000 nanoseconds divide down to 250. If the start leaves timed at its default, the success map is the same as now.

With trackFail the duration goes in after the caller's params and before the error fields. I follow the rule already stated there for error_code and error_msg: what the tracker adds wins over a caller key of the same name. So a timed flow whose caller also passes duration_ms as "9" reports the measured value, while an untimed flow with that key keeps the caller's "9", because nothing was remembered and nothing is written.

State brings the risk of flows that never end, for instance when a screen is destroyed without any ending event. Their entries would stay for the life of the process, as this is an object. I cap the map at 64 entries and drop the oldest when a new timed start would exceed that. mutableMapOf keeps insertion order, so the first key is the oldest one, and removing a key before putting it back moves a restarted flow to the newest end. The cost for an evicted flow is mild: its ending event simply has no duration. Sixty-four is a judgement, probably far above the number of flows open at once.

Repeated calls need a defined meaning too. A second timed start for the same pair restarts the clock. An untimed start for a pair that was timed earlier drops the old note; otherwise its ending would be measured from a start that belongs to a previous attempt. An ending event removes the entry as it reads it, so if both a cancel and a fail arrive for one flow, only the first carries a duration. An ending event with no start at all behaves as it does today.

Start and end probably arrive on different threads in some flows, so both helpers take the lock on the map. The critical section covers only map operations, never the JSON encoding or the sending, so one slow report cannot hold up another flow. In trackStart the mark is made first thing, before the params are built, so a very quick ending event on another thread still finds its start. The measured time therefore includes the small cost of reporting the start itself, which I accept for the sake of never missing an entry.

Tests should pin down that an untimed flow yields args without duration_ms, and that a timed one yields a non-negative whole number for each of the three endings. They should also cover a second ending event without a duration, an untimed restart clearing an earlier timed start, two function names under one session not mixing, and a 65th open timed flow causing the first to lose its duration while the second keeps its own. Exact durations should not be asserted, as the clock is real. The header comment also needs a short paragraph, since it describes what each event contains.

@@ -4,6 +4,9 @@
  * init, then merges the caller's params. It encodes the map to JSON and sends it under the single
  * key "args" through reportBizLog. If encoding fails, the text "json convert error" is sent
  * instead.
+ *
+ * A start may also ask to be timed. The first event that ends the flow (success, fail or cancel with
+ * the same func name and session id) then carries the elapsed milliseconds as duration_ms.
  */
 package com.taptap.sdk.moment
 
@@ -15,6 +18,18 @@
 import kotlinx.serialization.serializer
 
 object MomentTracker {
+
+    /**
+     * Upper bound on remembered starts, so that timed flows which never end cannot pile up.
+     */
+    private const val MAX_TIMED_STARTS = 64
+
+    /**
+     * System.nanoTime() of each timed start that has not ended yet, oldest first, keyed by func name
+     * and session id. Every access locks the map, since a flow may start and end on different
+     * threads.
+     */
+    private val timedStarts = mutableMapOf<Pair<String, String>, Long>()
 
     /**
      * Resolved lazily on first use from the service manager; the cast requires the registered
@@ -55,6 +70,35 @@
         }
     }
 
+    /**
+     * Notes when a timed flow starts. An untimed start drops any earlier note for the same flow, so
+     * that its end is never measured from a start it does not belong to.
+     */
+    private fun markStart(funcName: String, sessionId: String, timed: Boolean) {
+        val key = funcName to sessionId
+        synchronized(timedStarts) {
+            // Removing first moves a repeated start to the newest end of the map.
+            timedStarts.remove(key)
+            if (timed) {
+                if (timedStarts.size >= MAX_TIMED_STARTS) {
+                    timedStarts.remove(timedStarts.keys.first())
+                }
+                timedStarts[key] = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Adds duration_ms if the flow had a timed start, and forgets that start, so only the first
+     * event that ends a flow carries a duration.
+     */
+    private fun MutableMap<String, String>.putDuration(funcName: String, sessionId: String) {
+        val startedAt = synchronized(timedStarts) {
+            timedStarts.remove(funcName to sessionId)
+        } ?: return
+        this["duration_ms"] = ((System.nanoTime() - startedAt) / 1_000_000).toString()
+    }
+
     internal fun trackInit() {
         val params: MutableMap<String, String> = mutableMapOf(
             "func_name" to "init",
@@ -64,7 +108,19 @@
         reportBizLog("init", mapOf("args" to (args ?: "json convert error")))
     }
 
-    internal fun trackStart(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+    /**
+     * If timed is true, the success, fail or cancel event that ends this flow also reports
+     * duration_ms. The flow is matched by the funcName and sessionId arguments, not by keys of the
+     * same meaning in params.
+     */
+    internal fun trackStart(
+        funcName: String,
+        sessionId: String,
+        params: Map<String, String> = emptyMap(),
+        timed: Boolean = false
+    ) {
+        // Marked before reporting, so that a quick end on another thread still finds its start.
+        markStart(funcName, sessionId, timed)
         val mParams: MutableMap<String, String> = mutableMapOf(
             "func_name" to funcName,
             "session_id" to sessionId,
@@ -88,6 +144,8 @@
             "session_id" to sessionId,
         )
         mParams.putAll(params)
+        // Like the error fields below, a measured duration overrides a caller key of the same name.
+        mParams.putDuration(funcName, sessionId)
         // Error fields are added only when non-null and after the caller params, so they override
         // caller keys of the same name.
         errorCode?.let {
@@ -106,6 +164,7 @@
             "session_id" to sessionId,
         )
         mParams.putAll(params)
+        mParams.putDuration(funcName, sessionId)
         val args = mParams.toJsonString()
         reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
     }
@@ -116,6 +175,7 @@
             "session_id" to sessionId,
         )
         mParams.putAll(params)
+        mParams.putDuration(funcName, sessionId)
         val args = mParams.toJsonString()
         reportBizLog("cancel", mapOf("args" to (args ?: "json convert error")))
     }
